Turning the phone sideways or sending the game to the background does not really pause it. In landscape the canvas draws only the "rotate the phone" message, yet the active screen keeps updating and still takes key presses, so a match plays on unseen. While the canvas is hidden, the loop thread spins at full speed without sleeping, and a match in progress is never moved to its pause state. The game should be properly suspended while hidden or rotated: no updates, no presses, no busy looping, and the match paused when play resumes.

The loop in run starts with a guard: if visible is false it does a bare continue. That continue comes before the try block and before the Thread.sleep at the end of each tick. Between hideNotify and the next showNotify, the loop thread therefore checks the same volatile flag over and over with no pause at all. On a handset that is simply a wasted core, and the battery drains while the game is supposed to be in the background.

The same guard also hides the only pause logic the loop has. The check that moves GameScreen from state 18 to state 19 when isShown() is false sits inside the try, after the visible test. When hideNotify runs, visible becomes false and the loop never gets that far. When showNotify comes back, visible is true and isShown() is normally true again. So a match that was in state 18 when the phone took a call carries on in state 18 the moment the canvas returns. The pause transition exists, but the one case it is most needed for skips it.

Landscape is the second half of the problem. The comment in paint admits it: only the rotate message is drawn, though the active screen keeps updating. The switch in run does not look at landscape, and neither do keyPressed and keyReleased. So a match in state 18 keeps running at one tick every 60 ms behind a black screen, and any key the player presses while holding the phone sideways goes to a screen they cannot see.

Orientation also starts out wrong. landscape is false until sizeChanged reports otherwise. If the game is launched with the phone already sideways and the platform does not send sizeChanged before the first frame, the screens are painted into a landscape canvas.

My plan is to define one notion, "suspended": the canvas is either not visible or in landscape. A small private predicate makes this explicit so that run, keyPressed and the wake-up logic all test the same thing. When the loop finds the game suspended, it first puts a running match into its pause state. Then it blocks on a private lock object until something changes, instead of spinning. showNotify, and sizeChanged when the phone goes back to portrait, wake it with notifyAll. For the pause I pull the existing test out into a helper, pauseGame: screen == 1 and GameScreen.state == 18 gives setState((byte)19). The isShown() check in the tick uses the same helper, so that case behaves exactly as before.

I thought about the simpler fix the code almost suggests: put a Thread.sleep inside the !visible branch and call pauseGame from hideNotify. That would stop the spinning, but it still polls, and it would call gameScreen.setState from the event thread in the middle of a tick that the loop thread may be running. Doing the pause on the loop thread, at the top of an iteration, keeps state changes on the thread that already owns update. Blocking with wait means a suspended game costs nothing. I also keep the whole suspended branch inside the existing try, so an exception from setState is reported the same way as any other tick error and does not kill the thread.

I have to avoid a lost wake-up. The loop tests isSuspended() again while it holds the lock, inside a while loop around lock.wait(). showNotify and sizeChanged write their volatile flag first and only then take the lock to notify. Two orderings are possible. If the loop sees the old value, it is already waiting, or about to wait while still holding the lock, so the notifier cannot get in until the wait has released it. If the loop sees the new value, it never waits. Either way it wakes. The inner loop also checks thread == Thread.currentThread(), the same exit condition the outer loop uses, so the existing rule for ending the loop still holds. landscape becomes volatile for the same reason visible already is: sizeChanged writes it on the event thread and the loop reads it.

sizeChanged now records whether the canvas was in landscape before it computes the new value. It wakes the loop only on the change from landscape to portrait. Going into landscape needs no wake-up, because the running loop sees the flag at its next iteration. Either way it calls repaint(). While the loop is blocked nothing else repaints, so the rotate message, or the screen that replaces it, has to be requested here. The constructor sets landscape from getWidth() > getHeight() right after setFullScreenMode, so the first frame already knows the orientation. I leave the MenuScreen.setSize call as it is, since whatever depends on those sizes should not change.

For input, keyPressed returns early while suspended. Nothing on screen can respond to the press, and forwarding it is exactly how a hidden match gets driven by accident. keyReleased, on the other hand, stays as it is, and I add a comment saying why. If a key goes down in portrait and comes up after the phone is turned, dropping the release would leave that key held in the screen's state when play resumes. A release without a press is far less harmful than a press that never ends.

Two examples. Take a match in state 18 when an incoming call hides the canvas. Today hideNotify sets visible to false, the loop spins without sleeping for the whole call, and after showNotify the next tick updates the match still in state 18. After the change, the next iteration sees the game suspended, calls setState((byte)19) on the loop thread, and blocks. showNotify wakes it, and the match is waiting in state 19. Next, a player on the menu (screen 0) turns the phone sideways. Today the rotate message shows, while menuScreen.update() keeps running every 60 ms and key presses reach the menu. After the change, pauseGame does nothing because screen is not 1. The loop waits, presses are dropped, and when the phone is turned back sizeChanged wakes the loop and asks for a repaint, so the menu comes back where it was.

Some edge cases. If the canvas is hidden while in landscape, both conditions hold, and the loop only resumes once both are cleared. It has to stay suspended even after showNotify, since the phone is still sideways. If the game is suspended with screen 2 or screen 0, no state is forced. The per-tick timing starts fresh at each iteration, so after a long wait there is no backlog of ticks to catch up on. An InterruptedException from wait goes to the existing catch, is printed, and the loop simply tests again. Nothing in the program is expected to interrupt this thread.

Some comments become false and must change. The constructor comment saying the thread "does no work until" showNotify should now say it blocks. The paint comment should now say that updates are suspended in landscape, not that the screen keeps updating. hideNotify needs no change: clearing visible is enough for the loop to suspend at its next iteration, and the existing sound calls stay exactly as they are.

Tests should establish these points. While hidden, the loop does not tick. A match in state 18 is in state 19 after any suspension, whether hidden or rotated. In landscape, no update() calls and no keyPressed forwarding happen, while keyReleased still reaches the active screen. Returning to portrait, or showNotify with the phone upright, resumes ticking. Being hidden and sideways at once resumes only when both have been cleared. A launch in landscape suspends from the first frame.

@@ -18,18 +18,24 @@
 	private BowlingScreen bowlingScreen;
 	private byte screen = 0;
 	private volatile boolean visible;
-	private boolean landscape = false;
+	private volatile boolean landscape = false;
+	// The loop thread waits on this lock while the game is suspended (hidden or in
+	// landscape). showNotify and sizeChanged wake it.
+	private final Object lock = new Object();
 	private boolean painting = false;
 
 	public GameCanvas(GameMidlet midlet) {
             this.midlet=midlet;
             setFullScreenMode(true);
+            // A phone that is already held sideways may not report sizeChanged before the
+            // first frame, so the starting orientation is read here.
+            landscape = getWidth() > getHeight();
             MenuScreen.setSize(getWidth(), getHeight());
             menuScreen = new CricketGameScreen (this);
             gameScreen = new GameScreen (this);
             bowlingScreen = new BowlingScreen (this);
 
-            // The loop thread starts before the first screen is set. It does no work until
+            // The loop thread starts before the first screen is set. It blocks until
             // showNotify marks the canvas visible.
             thread = new Thread(this);
             thread.start();
@@ -47,6 +53,7 @@
 
 	public final void showNotify () {
 		visible = true;
+		resume ();
 		if (menuScreen != null) {
 			CricketGameScreen.startMenuMusic ();
 		}
@@ -55,13 +62,17 @@
 	public final void run () {
 		// Runs until the thread field refers to another thread.
 		while (thread == Thread.currentThread()) {
-			if (!visible) {
-				continue;
-			}
-
 			try {
-				if (!isShown() && screen == 1 && GameScreen.state == 18) {
-					gameScreen.setState ((byte)19);
+				if (isSuspended()) {
+					// A running match is put into its pause state before the loop goes to
+					// sleep, so play does not carry on the moment the canvas comes back.
+					pauseGame ();
+					waitForResume ();
+					continue;
+				}
+
+				if (!isShown()) {
+					pauseGame ();
 				}
 
 				long st = System.currentTimeMillis();
@@ -104,11 +115,17 @@
 
 	public final void sizeChanged(int w, int h) {
 		setFullScreenMode(true);
-		if (w > h) {
-			landscape = true;
-		} else {
-			landscape = false;
-		}
+		boolean wasLandscape = landscape;
+		landscape = w > h;
+
+		// Going into landscape needs no wake-up: the loop sees the flag on its next tick.
+		if (wasLandscape && !landscape) {
+			resume ();
+		}
+
+		// The loop may be waiting and not repainting, so the rotate message, or the screen
+		// it covered, is requested here.
+		repaint ();
 	}
 
 	public final void paint (Graphics g) {
@@ -119,7 +136,8 @@
 
 		painting = true;
 
-		// In landscape only a rotate message is drawn, though the active screen keeps updating.
+		// In landscape only a rotate message is drawn; the loop stays suspended until the
+		// phone is turned back.
 		if (landscape) {
 			g.setColor(0x00000000);
 			g.fillRect (0, 0, getWidth(), getHeight());
@@ -216,6 +234,11 @@
 	}
 
 	public final void keyPressed (int ch) {
+		// Presses are dropped while the game is suspended, as nothing on screen answers them.
+		if (isSuspended()) {
+			return;
+		}
+
 		switch (screen) {
 			case 0:
 				if (menuScreen != null) {
@@ -236,6 +259,8 @@
 	}
 
 	public final void keyReleased (int ch) {
+		// Releases are forwarded even while suspended, so a key pressed before the phone was
+		// turned does not stay held when play resumes.
 		switch (screen) {
 			case 0:
 				if (menuScreen != null) {
@@ -254,6 +279,43 @@
 		}
 	}
 
+	/**
+	 * The game is suspended while the canvas is hidden or held in landscape.
+	 */
+	private boolean isSuspended () {
+		return !visible || landscape;
+	}
+
+	/**
+	 * Moves a running match (state 18) into its pause state (19).
+	 */
+	private void pauseGame () {
+		if (screen == 1 && GameScreen.state == 18) {
+			gameScreen.setState ((byte)19);
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until the game is no longer suspended or the loop is ended.
+	 * The condition is checked again under the lock, so a wake-up is not lost.
+	 */
+	private void waitForResume () throws InterruptedException {
+		synchronized (lock) {
+			while (thread == Thread.currentThread() && isSuspended()) {
+				lock.wait ();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the loop thread so that it checks again whether it may run.
+	 */
+	private void resume () {
+		synchronized (lock) {
+			lock.notifyAll ();
+		}
+	}
+
 	public static void vibrate (int interval) {
 		// A vibrationOn of 0 turns every vibration request into a no-op.
 		if (MenuScreen.vibrationOn == 0) {
